The push service tests only judge the notification left after the second of two messages. If the first message never produced a notification, or produced one that opened with the wrong count, nothing would fail. The counts sent, 1 and 2, also match the order of arrival, so a service that numbered messages itself would pass. A leftover earlier notification could go unnoticed too. I want every delivered message checked for its text, its count and being the only notification showing. Coverage should include a count that goes down and a message arriving after the user has cleared the notifications.

The message test delivers two messages in a loop and makes all its assertions once the loop is over. Whatever happens to the first message therefore has no say in the result. If its notification never appears, the wait runs through its 500 rounds, `shown` is still null, and the loop simply moves on to the second message, which resets `shown` and can satisfy everything on its own. The same holds for a first notification that opens with a wrong count: nobody reads it.

The second weakness is in the values. The counts are 1 and 2, which are also the positions of the messages. A service that ignored the extra and numbered messages as they came in would put 2 in the second pending intent and pass. So would one that kept the highest count seen so far. A running total would already be caught, since it gives 3, but the other two mistakes are invisible with this input.

The third is that the wait looks only at `all.get(0)`. The comment in the test says the notification is replaced each time, yet nothing measures that. If the second message added a notification beside the first and happened to come first in the list, the ticker would match, the count would match, and the user would be left with two entries. The size of the list has to be part of the check.

The natural remedy is to move the assertions inside the loop, so each message is judged while its own notification is the current one. Once they sit there, the loop body no longer depends on the particular pair of counts, and it can serve several cases. I turn it into a helper, `receiveInTurn`, that takes the counts in order. The existing test keeps its name and its 1 then 2 sequence, so the case it covers today stays and gains checks on the first message. Copying the loop into each new test would be the other route, but the polling is the delicate part and I do not want three versions of it drifting apart.

The first new case sends 12 and then 3. With a service that numbers arrivals, the first message would open with 1 where 12 is expected, and the test stops there. With one that holds the maximum, the first passes and the second opens with 12 where 3 is expected. With a service that passes on what it is sent, both agree. Under the present sequence all three behaviours end on 2 and look the same. A falling count is also realistic, because a user may read some replies before the next message comes in, and 12 gives the string conversion more than one digit to handle.

The second new case covers clearing. It sends 4, calls `cancelAll` on the manager, confirms that nothing is showing, and then sends 1. The message after the clearing must appear again, alone, and open with 1. The check for zero in the middle matters: without it, a clearing that did nothing would still end with one replaced notification, and the case would prove no more than the ordinary sequence does.

These cases need the same manifest meta-data and notification manager as the existing ones. Both tests currently write the same two meta-data strings themselves, so I move that into a `@Before` method and keep `app` and `manager` as fields. The registration test then starts directly at `setup`, with the same sender id and notification target in place as before. It also has the manager fetched for it, which it does not use and which should do no harm. I leave its assertions alone, since this work concerns messages.

Inside the helper the wait still compares the ticker with the message just sent. Its comment says the first message's notification stays shown, which stops being true after a clearing or when only one message is delivered, so it has to speak of an earlier notification that can still be showing. One limit follows from this way of waiting: sending the same count twice in a row would give identical text, and the old notification would satisfy the wait at once. I therefore keep neighbouring counts different and do not add a repeated-count case.

The order of assertions is chosen for readable failures. The null check comes first, so a missing notification is reported as missing and not as a null pointer. The size comes next, so stacking is reported as two notifications where one is expected, even when the stale one sits at the front and the ticker would also be wrong. Text and count follow. The messages for the first two include the count, because a failure inside a loop is otherwise hard to place.

The expected count becomes `Integer.parseInt(count)`, compared with `getIntExtra("count", 0)`. The default of 0 is safe here because none of the chosen counts is 0, so an extra left as a string, or missing, still fails. What remains to be confirmed by running them is that the service meets the stricter cases; the present comments about replacing the notification and converting the count suggest it is meant to.

@@ -1,7 +1,7 @@
 /*
- * Runs the push service under Robolectric in two ways. One test follows registration from setup to
- * the token broadcast. The other delivers two incoming messages and reads the notification that is
- * left showing. Both tests first write the manifest meta-data the service reads, then start the
+ * Runs the push service under Robolectric. One test follows registration from setup to the token
+ * broadcast. The others deliver incoming messages and check, after each, the one notification left
+ * showing. The meta-data the service reads is written before every test. The tests start the
  * service through Robolectric's controller. They poll for results, because the results are not in
  * place when startCommand returns.
  */
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CysatoPushServiceTest {
-    @Test
-    public void handsTheRegistrationIdOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationManager manager;
+
+    @Before
+    public void declareThePushService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // What a host app declares in its manifest for the push service.
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         meta.putString("cysato_push_sender_ids", "123456789");
         meta.putString("cysato_notification_target", CysatoHelpDeskSearchActivity.class.getName());
+    }
 
+    @Test
+    public void handsTheRegistrationIdOn() throws Exception {
         // setup is expected to start the service with a registration intent. The shadow records
         // that intent, so the test can replay it into a service it builds itself.
         CysatoPushService.setup(app);
@@ -66,20 +74,34 @@
 
     @Test
     public void aLaterMessageOpensWithItsOwnCount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putString("cysato_push_sender_ids", "123456789");
-        meta.putString("cysato_notification_target", CysatoHelpDeskSearchActivity.class.getName());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receiveInTurn("1", "2");
+    }
 
-        // Two messages arrive, the second with a new count; the notification is replaced each time
-        Notification shown = null;
-        for (String count : new String[] {"1", "2"}) {
+    @Test
+    public void aLaterMessageMayCarryASmallerCount() throws Exception {
+        // Neither the highest count so far nor the order of arrival gives these values.
+        receiveInTurn("12", "3");
+    }
+
+    @Test
+    public void aMessageAfterClearingShowsAgain() throws Exception {
+        receiveInTurn("4");
+        // Stands for the user clearing the notification shade.
+        manager.cancelAll();
+        assertEquals("notifications left after clearing", 0, shadowOf(manager).getAllNotifications().size());
+        receiveInTurn("1");
+    }
+
+    // Delivers one message per count, in order. After each one, its notification must be the only
+    // one showing and must open with the count just sent. Neighbouring counts have to differ,
+    // because the wait recognises a message by its text.
+    private void receiveInTurn(String... counts) throws Exception {
+        for (String count : counts) {
             Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .putExtra("count", count).putExtra("message", count + " new replies");
             Robolectric.buildService(CysatoPushService.class, message).create().startCommand(0, 1);
-            shown = null;
-            // The first message's notification stays shown, so a non-null result is not enough.
+            Notification shown = null;
+            // An earlier notification can still be showing, so a non-null result is not enough.
             // The loop waits until the ticker matches the message just sent.
             for (int n = 0; n < 500 && (shown == null || !shown.tickerText.toString().equals(count + " new replies")); n++) {
                 Thread.sleep(10);
@@ -87,11 +109,12 @@
                 List<Notification> all = shadowOf(manager).getAllNotifications();
                 shown = all.isEmpty() ? null : all.get(0);
             }
+            assertNotNull("notification shown for count " + count, shown);
+            assertEquals("notifications showing after count " + count, 1, shadowOf(manager).getAllNotifications().size());
+            assertEquals(count + " new replies", shown.tickerText.toString());
+            // The count is sent as a string but read back as an int from the notification's
+            // pending intent, so the service is expected to convert it.
+            assertEquals(Integer.parseInt(count), shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("count", 0));
         }
-        assertNotNull("notification shown", shown);
-        assertEquals("2 new replies", shown.tickerText.toString());
-        // The count is sent as the string "2" but read back as an int from the notification's
-        // pending intent, so the service is expected to convert it.
-        assertEquals(2, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("count", 0));
     }
 }
